When a dev items document lists the same item twice, reading it silently merges the copies because the items end up in a set. The same silent merge happens when applying defaultForceUpdatePluginVersion makes an item equal to another that already had that version. A copy-paste mistake in a hand-edited items file therefore disappears without any sign. I'd like an opt-in strict mode in which reading fails with a clear parse error that says where the duplicate came from. The current lenient behaviour must stay the default so existing registrations keep working unchanged.

Today the deserializer walks the "items" array with forEach and passes each element to the context's DevItem adapter. It adds the result to a HashSet held in an AtomicReference and ignores the boolean that add returns. The in-code comment admits that entries DevItem.equals deems equal collapse. Nothing tells the author of the JSON that one of their entries has vanished. A second, quieter collapse happens in the default step. There the set is streamed, items with a null getForceUpdatePluginVersion are replaced by new DevItem(devItem, defaultForceUpdatePluginVersion), and the result is gathered with Collectors.toSet(). If an item that was missing a version becomes equal to one that already carried the default, toSet merges them, again without a word.

For a file people edit by hand, this hides mistakes. I don't want to turn the silent merge into an error for everyone. Callers register the adapter with new DevItemsSerializer() and no arguments, and some existing documents probably rely on the lenient behaviour. So I'm making it an option. The class gets a final boolean rejectDuplicateItems, a constructor taking it, and a no-argument constructor that delegates with false. The registration call keeps compiling, and it keeps getting the lenient serializer it gets today.

To report where a duplicate sits, I need the array position, and the forEach lambda doesn't expose it. I'm replacing it with an indexed for loop over the JsonArray. Because JsonArray iterates in index order, the items are deserialized and added in exactly the same sequence as before. When add returns false and strict mode is on, I throw a JsonParseException naming the index and the key. I considered keeping forEach with a separate counter, but a lambda can't mutate a local int without yet another holder, and the plain loop is clearer. The AtomicReference stays because the default step still replaces the set through it. The comment claiming the holder exists so "the lambda can add to the set" would then be false, so I'm rewording it to describe only the replacement. The HashSet comment also gains a note that the collapse no longer happens when rejectDuplicateItems is set.

For the default step, I'm collecting the mapped stream into a local set first. The mapping is one-to-one, so if the new set is smaller than the original one, at least one pair merged. In strict mode I throw then, naming the defaultForceUpdatePluginVersion key as the cause. Otherwise I set the reference as before. I'm not trying to name the specific index here, because the set has already lost array positions. Saying the merge happened after applying the default is enough to send the author to the right entries. Whether a versionless item really becomes equal to a versioned one depends on DevItem.equals, which probably compares the version along with everything else. The size check is correct whatever equals does, since it only reacts to an actual merge.

Both error sites share one message shape, so I'm adding a small private static helper that builds the JsonParseException from a "where" fragment. That keeps the wording consistent and matches the existing use of String.format in the top-level key check.

Here is an example. Take an items array holding two identical objects {"id":"a"} with no default key. Under the present lines the result is a DevItems with one item and no error. Under the new lines, with the no-argument constructor, the result is the same. With new DevItemsSerializer(true), reading throws "Duplicate item found at index 1 of 'items'; items that are equal must not be listed twice." A second example: the array holds one item with version "1.2" and an otherwise identical item with none, and the document sets defaultForceUpdatePluginVersion to "1.2". Today, and in lenient mode, that yields a single item. In strict mode it throws "Duplicate item found after applying 'defaultForceUpdatePluginVersion'; …".

There are some edge cases. A JSON null element probably deserializes to null, and HashSet accepts one null. A second null makes add return false, so strict mode reports it like any other duplicate, while lenient mode behaves as before. The existing NullPointerException from calling getForceUpdatePluginVersion on a null item in the default step is untouched. The root-object check, the getAsString behaviour on the default key, and serialize itself don't change. Writing still emits only the items array, which cannot contain duplicates because it comes from a set. The header comment gains one sentence describing the strict mode.

Tests should pin down four things. Lenient mode still merges duplicates in the array and after defaulting. Strict mode throws JsonParseException with the index in the message for an in-array duplicate. Strict mode throws with the default key named for a collision created by defaulting. And a strict read of a document without duplicates returns the same items as a lenient read.

@@ -3,7 +3,8 @@
  * array element is handed to whatever adapter the context has for DevItem, and the results are
  * gathered into a set. Items still lacking a version then receive the optional
  * defaultForceUpdatePluginVersion. On writing, only the items array is emitted, so any default
- * that was applied survives as a per-item value instead of the top-level key.
+ * that was applied survives as a per-item value instead of the top-level key. An optional strict
+ * mode makes reading fail on duplicate items instead of merging them.
  */
 package fr.belbelia.itemlib.item.json.serializers;
 
@@ -28,6 +29,23 @@
     private final static String ITEMS_KEY = "items";
     private final static String DEFAULT_FORCE_UPDATE_PLUGIN_VERSION_KEY = "defaultForceUpdatePluginVersion";
 
+    private final boolean rejectDuplicateItems;
+
+    /**
+     * Creates a serializer that silently merges items that DevItem.equals deems equal.
+     */
+    public DevItemsSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateItems when true, reading fails with a JsonParseException instead of
+     *                             merging items that DevItem.equals deems equal
+     */
+    public DevItemsSerializer(final boolean rejectDuplicateItems) {
+        this.rejectDuplicateItems = rejectDuplicateItems;
+    }
+
     @Override
     public DevItems deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         // Gson's getAsJsonObject throws IllegalStateException when the root is not an object,
@@ -36,28 +54,32 @@
         if (!jsonObject.has(ITEMS_KEY) || !jsonObject.get(ITEMS_KEY).isJsonArray())
             throw new JsonParseException(String.format("There should be a top level key called '%s' and it should be an array of Items.", ITEMS_KEY));
 
-        // The AtomicReference serves as a mutable holder, so the lambda can add to the set and the
-        // default step can later replace it. No threads are involved.
+        // The AtomicReference serves as a mutable holder, so the default step can later replace
+        // the set. No threads are involved.
         AtomicReference<Set<DevItem>> items = new AtomicReference<>(new HashSet<>());
-        // Items are stored in a HashSet, so entries that DevItem.equals deems equal collapse and
-        // the array order is not kept.
-        jsonObject.get(ITEMS_KEY).getAsJsonArray().forEach(
-                jsonItem -> items.get().add(
-                        jsonDeserializationContext.deserialize(jsonItem, DevItem.class)
-                )
-        );
+        // Items are stored in a HashSet, so entries that DevItem.equals deems equal collapse (or are
+        // rejected when rejectDuplicateItems is set) and the array order is not kept.
+        JsonArray jsonItems = jsonObject.get(ITEMS_KEY).getAsJsonArray();
+        for (int index = 0; index < jsonItems.size(); index++) {
+            DevItem devItem = jsonDeserializationContext.deserialize(jsonItems.get(index), DevItem.class);
+            if (!items.get().add(devItem) && rejectDuplicateItems)
+                throw duplicateItemException(String.format("at index %d of '%s'", index, ITEMS_KEY));
+        }
 
         JsonElement defaultForceUpdatePluginVersionJson = jsonObject.get(DEFAULT_FORCE_UPDATE_PLUGIN_VERSION_KEY);
         if(defaultForceUpdatePluginVersionJson != null) {
             // getAsString accepts a JSON primitive; an object or array under this key throws.
             String defaultForceUpdatePluginVersion = defaultForceUpdatePluginVersionJson.getAsString();
             // Items without their own version fall back to the default one
-            items.set(items.get().stream()
+            Set<DevItem> defaultedItems = items.get().stream()
                     .map(devItem -> devItem.getForceUpdatePluginVersion() == null
                             ? new DevItem(devItem, defaultForceUpdatePluginVersion)
                             : devItem)
-                    .collect(Collectors.toSet())
-            );
+                    .collect(Collectors.toSet());
+            // Applying the default can make an item equal to one that already carried that version
+            if (rejectDuplicateItems && defaultedItems.size() != items.get().size())
+                throw duplicateItemException(String.format("after applying '%s'", DEFAULT_FORCE_UPDATE_PLUGIN_VERSION_KEY));
+            items.set(defaultedItems);
         }
 
         return new DevItems(items.get());
@@ -78,4 +100,8 @@
         jsonObject.add(ITEMS_KEY, jsonArray);
         return jsonObject;
     }
+
+    private static JsonParseException duplicateItemException(final String where) {
+        return new JsonParseException(String.format("Duplicate item found %s; items that are equal must not be listed twice.", where));
+    }
 }
